The default date range for new Vault saved queries is meant to cover whole calendar years, but it doesn't. The end stops at 23:59:00 on December 31, and both bounds carry the milliseconds of the moment the operation was created. The range should run from exactly midnight on January 1 ten years back to the last millisecond of the current year, so no items at the edges are missed.

The constructor takes a Calendar at the current instant and overwrites its fields one at a time until it looks like a year boundary. Two things go wrong. SECOND is set to 0 for the end date while MINUTE is 59, so almost all of the year's last minute falls outside the range. MILLISECOND is never touched, so whatever fraction of a second the clock showed at construction leaks into endDate and, because the same Calendar is reused, into startDate as well.

Take an operation created on 10 June 2025 at 14:22:37.412 with UTC as the default zone. Today endDate comes out as 2025-12-31 23:59:00.412 and startDate as 2015-01-01 00:00:00.412. A message from 23:59:30 on the last day is past the end, and one from the first 412 milliseconds of 2015 is before the start. With the new code the same moment gives 2015-01-01 00:00:00.000 and 2025-12-31 23:59:59.999. A second operation created later that year currently gets slightly different defaults; afterwards the two are identical.

The smallest repair would be to set SECOND to 59 and add MILLISECOND calls for each bound. I prefer not to, because the fault comes from that very style: start from now and remember to reset every field. Building the dates from a LocalDate starts with no time of day, so nothing can leak in. The start is atStartOfDay on January 1 of the current year minus ten, and the end is the start of next January 1 minus one millisecond. That keeps the end inside the current year, which matters because a bound of midnight on January 1 would show up as next year in the form. It also means the year is read once, as an ISO year, instead of being derived for the start from a Calendar already moved to the end date.

The zone must stay the one held in timezone, since the dates are only right when read in it. I go through TimeZone.getTimeZone and then toZoneId instead of handing the string to ZoneId.of, because the ID originates from TimeZone and may be an old short form that ZoneId.of rejects. The span stays at eleven calendar years, useDateRange still starts as false, and both fields remain java.util.Date, so the implementation class that extends this one keeps compiling. Calendar has no remaining use in the constructor, so its import gives way to the java.time ones.

A test should construct the operation, convert both dates to the default zone and check the full local date and time down to the millisecond, with the start year ten below the end year. Running it under a zone far from UTC as well would catch a bound computed in the wrong zone. How finely the bounds are formatted when a query is sent still has to be checked; if that is only to the second, the end simply becomes 23:59:59.

@@ -30,8 +30,11 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTag;
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
 
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.Year;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -180,26 +183,17 @@
     public VaultCreateSavedQueriesOperation() {
         this.useDateRange = false;
 
-        // The Calendar starts at the current instant in the default timezone, and the year is
-        // never set, so the end date lands on December 31, 23:59:00 of the current year.
-        // Milliseconds are not cleared and keep the current instant's value.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(this.timezone));
-        cal.set(Calendar.MONTH, Calendar.DECEMBER);
-        cal.set(Calendar.DAY_OF_MONTH, 31);
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 0);
-        this.endDate = cal.getTime();
-
-        // The same Calendar is reused, so the start year is derived from the end date's year: year
-        // Y gives January 1, 00:00:00 of Y-10, a default span of eleven calendar years.
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 10);
-        cal.set(Calendar.MONTH, Calendar.JANUARY);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        this.startDate = cal.getTime();
+        // The default range covers eleven whole calendar years in the default timezone: in year Y
+        // it runs from the first instant of Y-10 to the last millisecond of Y.
+        ZoneId zone = TimeZone.getTimeZone(this.timezone).toZoneId();
+        int currentYear = Year.now(zone).getValue();
+
+        LocalDate firstDay = LocalDate.of(currentYear - 10, Month.JANUARY, 1);
+        this.startDate = Date.from(firstDay.atStartOfDay(zone).toInstant());
+
+        // One millisecond before the next year starts, so the end date still reads as December 31.
+        LocalDate nextNewYear = LocalDate.of(currentYear + 1, Month.JANUARY, 1);
+        this.endDate = Date.from(nextNewYear.atStartOfDay(zone).toInstant().minusMillis(1));
     }
 
     @Override
